Opening the recording screen without microphone permission is a dead end today: the user gets a toast and the screen closes, with no chance to allow access there. The recording screen should ask the user for the microphone itself and carry on into recording once access is granted. If the user refuses, the present toast and closing should follow. Rotating the device while the system prompt is open must neither lose the answer nor prompt again. Users who have already granted access should notice no difference, and a screen that is restored after access was withdrawn should still close with the toast.

In onCreate, the present code calls InternalUtils.hasRecordPermission right after the views are bound. When that returns false it shows recorder_error_no_audio_permission, calls finish() and returns. Nothing in that branch asks the system for anything, so the only thing the user learns is that a permission is missing. To get any further they have to grant it somewhere else and start again. The screen is the place where the need for the microphone is most obvious, so it is also the natural place to ask.

The request is asynchronous, and that shapes the change. onCreate cannot wait for the answer, yet everything after the check, starting with reading HipHopRecorder.activityName from the intent, has to run only once access exists. I therefore move that remainder into its own method, openRecording, with two entrances: directly from onCreate when permission is already there, and from onRequestPermissionsResult when it has just been granted. The extras stay on the intent of the activity, so reading them later gives the same values as reading them at once.

An alternative is to ask in HipHopRecorder before the activity starts, since it builds the intent for RecordingActivity. But then the result would arrive in the host's activity, and every host would have to forward it. Keeping the request inside the recording screen leaves that launch untouched and keeps the whole exchange in one class. I use ActivityCompat and not the platform method directly, because the latter only exists from API 23 and the compat version delivers an answer through the same callback on older devices. It belongs to the AndroidX core library, which AppCompat already builds on.

Recreation is the delicate part. If the device rotates while the system dialog is up, the activity is destroyed and onCreate runs again, still without permission. Asking a second time at that point is wrong: the platform allows one outstanding request per activity and answers the extra one immediately with empty results, which would look like a refusal. So I keep a boolean, awaitingPermission, set just before the request and written in onSaveInstanceState. A recreated instance that finds it true simply waits, because the platform hands the pending answer to the new instance.

A saved state without that flag means something different. The screen has been open with access, the user has withdrawn it in the system settings, and the activity is now being restored. Here I keep today's behaviour, the toast and finish(), and do not prompt. The restored state probably already contains a recording fragment, and leaving it alive behind a dialog without microphone access is a situation the present code avoids by closing. It also means a prompt only ever appears on a fresh start, which is easy to reason about.

When the answer arrives, I ask hasRecordPermission again and ignore the grantResults array. That array is empty when the request is interrupted, so indexing it would need its own guard, and the helper is already the authority for whether this screen may run. The callback also returns early unless awaitingPermission is true. That covers the case where access is granted while the old instance is gone: the new onCreate sees the permission and calls openRecording, and the late answer must not call it a second time and set up recording twice.

Two concrete launches show the difference. With savedInstanceState null and hasRecordPermission false, the present lines show the toast and finish at once. The new lines set awaitingPermission to true and request RECORD_AUDIO with code 1; if the user allows it, the callback clears the flag and openRecording runs, and if not, finishWithoutPermission shows the same toast and closes. With a saved flag of true and still no permission, the present lines would close the screen, while the new ones leave it open for the answer.

A permanently denied permission needs no special branch. The system then answers without showing a dialog, hasRecordPermission is still false, and the user ends up with the same toast and exit as now, only a moment later. The order of the checks also stays: permission first, then the extras. A launch with an empty name and no permission will therefore prompt before it is rejected for the name, which I accept, because a caller passing an empty name is making a programming mistake anyway.

Two things outside this class still have to be checked. The manifest must declare RECORD_AUDIO, which a recorder probably does already, since an undeclared permission is refused without a dialog. And hasRecordPermission should depend on that permission alone; if it also demands another one, granting the microphone would still end in the toast. The opening comment of the file, which says the screen first finishes when permission is missing, becomes false and has to describe the request instead.

Tests should pin down the fresh start without permission, checking that one request goes out and the activity is not finishing. From there a grant should lead to the recording fragment, and a refusal or an empty result to the toast and finish. Recreating the activity during the request should send no second one and still honour the answer. Restoring with the flag false and no permission should close straight away, and a start with permission already granted should send no request at all.

@@ -1,5 +1,7 @@
 /*
- * Hosts the recording screen. It first finishes with a toast if microphone permission is missing.
+ * Hosts the recording screen. If microphone permission is missing on a fresh start, it asks the
+ * system for it and waits for the answer. It finishes with a toast if access is refused, or if the
+ * screen is restored after access was withdrawn.
  * Next it reads the caller name, lyric and beat from the extras that HipHopRecorder.startRecording
  * sets, and finishes if the name is empty. It then titles the toolbar from the lyric and adds a
  * RecordingFragment built from these values. The toolbar icon and finish() both play a slide-out
@@ -7,9 +9,11 @@
  */
 package com.talderex.recorder.app;
 
+import android.Manifest;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 import com.talderex.recorder.model.AudioLyric;
 
 public class RecordingActivity extends AppCompatActivity {
+
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    private static final String STATE_AWAITING_PERMISSION = "RecordingActivity.awaitingPermission";
+
+    // True from the moment the system is asked for the microphone until its answer is handled.
+    private boolean awaitingPermission;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -46,13 +56,40 @@
         // Views are bound before any early exit, so the fields are set whenever later code touches
         // them.
         ButterKnife.bind(this);
-        // The permission check comes first, so no fragment is created without microphone access.
-        if (!InternalUtils.hasRecordPermission(this)) {
-            Toast.makeText(this, R.string.recorder_error_no_audio_permission, Toast.LENGTH_LONG).show();
-            finish();
+        // The permission check comes first, so openRecording never runs without microphone access.
+        if (InternalUtils.hasRecordPermission(this)) {
+            openRecording();
             return;
         }
+        if (savedInstanceState == null) {
+            awaitingPermission = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            return;
+        }
+        // A pending request survives recreation and answers this instance, so it is not repeated.
+        awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+        if (!awaitingPermission) {
+            finishWithoutPermission();
+        }
+    }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO || !awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        // The results are empty if the request was interrupted, so the permission itself is checked.
+        if (InternalUtils.hasRecordPermission(this)) {
+            openRecording();
+        } else {
+            finishWithoutPermission();
+        }
+    }
+
+    private void openRecording() {
         String activityName = getIntent().getStringExtra("HipHopRecorder.activityName");
         AudioLyric lyric = getIntent().getParcelableExtra("HipHopRecorder.audioLyric");
         AudioBeat beat = getIntent().getParcelableExtra("HipHopRecorder.audioBeat");
@@ -77,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -88,4 +131,9 @@
         // and a slide-out downward.
         overridePendingTransition(R.anim.recorder_fade_in, R.anim.recorder_bottom_slide_out);
     }
+
+    private void finishWithoutPermission() {
+        Toast.makeText(this, R.string.recorder_error_no_audio_permission, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
